The first stage of the portal-break check repeats one near-identical branch twelve times: four face neighbours, each compared against the same three blocks. Every neighbour is fetched from the world up to three times, and the three-block rule is spelled out twelve times. Changing it, adding a block or a face means editing many places in step, and a mismatch between copies would be easy to miss. The check should be restructured so each neighbour is read once and the frame blocks are listed once. The neighbour order, the coordinate rounding, the notification and the hand-off to the second stage must stay exactly as they are.

Today the procedure reads x, y, z and world from the dependency map and then runs one long if/else-if chain. The chain has twelve arms. Each arm reads one face neighbour, takes its block and compares it with one of Blocks.field_150343_Z, Blocks.field_235399_ni_ or PortalBlock.block. The arms are grouped by neighbour: x+1 three times, then x-1 three times, then y+1, then y-1. Every arm has the same body. If world is a World, it calls func_195593_d on the truncated position with that position's current block. Only the final else builds a fresh map and hands the coordinates and world to Breakportal2Procedure.

The cause of the awkwardness is that two independent axes, which neighbour and which block, have been multiplied out into one flat chain. The neighbour at x+1 is fetched with func_180495_p in three separate conditions. On the fall-through path, every neighbour is fetched three times, which makes twelve world reads where four would do. The body is also duplicated twelve times. If a fourth frame block were ever wanted, that would mean four new arms. Changing what happens on a match would mean twelve identical changes.

I want to collapse the chain into a loop over the four neighbour offsets. Each neighbour is read once, and a small predicate holds the three frame blocks in one place. The match body exists once and ends with a return. The hand-off to Breakportal2Procedure follows the loop and runs only when no neighbour matched.

The chain itself points to another shape: keep the four neighbour groups and merge each group's three arms into one condition with ||. That removes the repeated bodies but still writes out the block rule four times and the position expression four times. The loop with a predicate removes both duplications, so I prefer it.

The delicate part is the coordinate arithmetic, because it must not change. The chain truncates after adding the offset, as in (int) (x + 1), not (int) x + 1. These give different answers for negative fractional coordinates. With x = -0.5, (int) (x + 1) is (int) 0.5 = 0, but (int) x + 1 is 0 + 1 = 1. An integer offset table added to the truncated base would silently shift the neighbour for such inputs. So the offsets stay doubles and are added before the cast: (int) (x + offset[0]) and (int) (y + offset[1]). For a zero offset, (int) (x + 0.0) equals (int) x, including for -0.0 and NaN, so the axes that were written as a plain (int) x or (int) y behave the same. z never carries an offset here and stays (int) z.

Order also has to be kept. In the chain the first matching arm wins. Because all twelve bodies are identical, it makes no difference which of the three blocks matched at a given face. What matters is that the faces are examined in the order x+1, x-1, y+1, y-1, and that the first face with any frame block fires the notification and stops. The offset table lists them in that order, and the loop returns on the first hit. Inside the predicate I keep the old comparison order with short-circuit ||, so PortalBlock.block is only reached when the two vanilla blocks did not match, as in the chain.

Each comparison keeps the existing form, for example Blocks.field_150343_Z.func_176223_P().func_177230_c(), rather than comparing against the block object directly. That keeps the meaning exactly as it is now and avoids reasoning about whether the two are interchangeable.

The non-World case needs care. Today, if a neighbour matches but world is only an IWorld, the arm's inner instanceof check fails and nothing happens. Because that arm was taken, the final else is not reached either, so Breakportal2Procedure is not called. In the loop, the return sits after the instanceof block and not inside it, so a match on a plain IWorld still ends the procedure without a world change and without delegation. I keep the existing comment explaining that and move it into the loop.

The notification position is now built once as pos from (int) x, (int) y, (int) z and reused for both arguments of func_195593_d. The old arms built two equal BlockPos instances and read the block at the second of them. The values are identical, so the call receives the same position and the same block as before.

Here is a worked example. Take (10.5, 64, -3.2) with obsidian at (11, 64, -3). In the present lines the first condition reads (11, 64, -3), matches, and calls func_195593_d with (10, 64, -3) and whatever block stands there. In the new lines the first offset {1, 0} reads (int) 11.5 = 11, (int) 64.0 = 64 and (int) -3.2 = -3. The predicate matches on its first comparison, and the same call is made with the same arguments. The existing comment about this example, that -3.2 truncates to -3 and that (9, 64, -3) is read next, stays accurate. The second offset {-1, 0} gives (int) 9.5 = 9.

Now take the same input with none of the three blocks at any of the four faces. The present chain makes twelve func_180495_p calls on the neighbours and then builds the map with x = 10.5, y = 64.0, z = -3.2 and the same world. The new loop makes four calls, one per face, and builds the same map. The delegation block moves out of the else and loses one level of indentation, and its contents are unchanged. The doubles still autobox to Double, so Breakportal2Procedure's (double) casts still apply. The comment saying its result is the last step on the no-match path stays true.

Apart from the loop and predicate, a few supporting pieces change. Block needs an import for the loop variable and the predicate parameter. The offset table becomes a private static final double[][] placed before the constructor, with a comment giving the order and noting that the z faces are left to the second stage. The file header gains a sentence saying each of the four neighbours is read once. Its description of the order and the hand-off is already correct. The dependency checks, the number parsing and the public executeProcedure signature are untouched. The block's own caller and the parameterised test keep calling executeProcedure with a map, as they do now.

A test should pin down the things a loop rewrite could break quietly. Each of the three blocks at each of the four faces must trigger exactly one func_195593_d call at the truncated position, with no delegation. A match at x+1 together with one at y-1 must still produce a single call. A plain IWorld with a matching neighbour must produce neither a world change nor a call into the second stage. A negative fractional x such as -0.5 must read its x+1 neighbour at 0, not 1. With no match anywhere, the second stage must receive the original double coordinates.

@@ -5,7 +5,8 @@
  * current block. If none match, the same coordinates and world go to Breakportal2Procedure, which
  * repeats y±1, then checks z±1, and only then sets the position to Blocks.field_150350_a. The
  * block is therefore replaced only when none of the six face neighbours holds one of the three
- * blocks.
+ * blocks. Each of the four neighbours checked here is read from the world once and compared
+ * against all three blocks before moving on to the next one.
  */
 package net.mcreator.explorationexpansion.procedures;
 
@@ -15,6 +16,7 @@
 import net.mcreator.explorationexpansion.ExplorationExpansionMod;
 import net.mcreator.explorationexpansion.ExplorationExpansionModElements;
 import net.mcreator.explorationexpansion.block.PortalBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -22,6 +24,10 @@
 
 @ExplorationExpansionModElements.ModElement.Tag
 public class BreakportalProcedure extends ExplorationExpansionModElements.ModElement {
+	// Face neighbours examined here as {dx, dy}, in the order they are checked: x+1, x-1, y+1,
+	// y-1. The z faces and the final replacement are left to Breakportal2Procedure.
+	private static final double[][] NEIGHBOUR_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	public BreakportalProcedure(ExplorationExpansionModElements instance) {
 		super(instance, 281);
 	}
@@ -59,88 +65,37 @@
 		// Example at (10.5, 64, -3.2): the first block read is at (11, 64, -3), because -3.2
 		// truncates to -3 rather than flooring to -4. If that block is not a match, (9, 64, -3) is
 		// read next.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c()) {
-			// If world is not a World, a match leaves the world untouched, and
-			// Breakportal2Procedure is not called either.
-			if (world instanceof World) {
-				((World) world).func_195593_d(new BlockPos((int) x, (int) y, (int) z),
-						world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c());
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		for (double[] offset : NEIGHBOUR_OFFSETS) {
+			// The offset is added before truncating, so a negative fractional coordinate keeps
+			// its neighbour: x = -0.5 reads its x+1 neighbour at 0, not at 1.
+			Block neighbour = world.func_180495_p(new BlockPos((int) (x + offset[0]), (int) (y + offset[1]), (int) z)).func_177230_c();
+			if (isPortalFrameBlock(neighbour)) {
+				// If world is not a World, a match leaves the world untouched, and
+				// Breakportal2Procedure is not called either.
+				if (world instanceof World) {
+					((World) world).func_195593_d(pos, world.func_180495_p(pos).func_177230_c());
+				}
+				return;
 			}
-		} else if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_235399_ni_.func_176223_P()
-				.func_177230_c()) {
-			if (world instanceof World) {
-				((World) world).func_195593_d(new BlockPos((int) x, (int) y, (int) z),
-						world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c());
-			}
-		} else if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == PortalBlock.block.func_176223_P().func_177230_c()) {
-			if (world instanceof World) {
-				((World) world).func_195593_d(new BlockPos((int) x, (int) y, (int) z),
-						world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c());
-			}
-		} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150343_Z.func_176223_P()
-				.func_177230_c()) {
-			if (world instanceof World) {
-				((World) world).func_195593_d(new BlockPos((int) x, (int) y, (int) z),
-						world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c());
-			}
-		} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_235399_ni_.func_176223_P()
-				.func_177230_c()) {
-			if (world instanceof World) {
-				((World) world).func_195593_d(new BlockPos((int) x, (int) y, (int) z),
-						world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c());
-			}
-		} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == PortalBlock.block.func_176223_P().func_177230_c()) {
-			if (world instanceof World) {
-				((World) world).func_195593_d(new BlockPos((int) x, (int) y, (int) z),
-						world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c());
-			}
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150343_Z.func_176223_P()
-				.func_177230_c()) {
-			if (world instanceof World) {
-				((World) world).func_195593_d(new BlockPos((int) x, (int) y, (int) z),
-						world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c());
-			}
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_235399_ni_.func_176223_P()
-				.func_177230_c()) {
-			if (world instanceof World) {
-				((World) world).func_195593_d(new BlockPos((int) x, (int) y, (int) z),
-						world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c());
-			}
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == PortalBlock.block.func_176223_P().func_177230_c()) {
-			if (world instanceof World) {
-				((World) world).func_195593_d(new BlockPos((int) x, (int) y, (int) z),
-						world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c());
-			}
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150343_Z.func_176223_P()
-				.func_177230_c()) {
-			if (world instanceof World) {
-				((World) world).func_195593_d(new BlockPos((int) x, (int) y, (int) z),
-						world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c());
-			}
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_235399_ni_.func_176223_P()
-				.func_177230_c()) {
-			if (world instanceof World) {
-				((World) world).func_195593_d(new BlockPos((int) x, (int) y, (int) z),
-						world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c());
-			}
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == PortalBlock.block.func_176223_P()
-				.func_177230_c()) {
-			if (world instanceof World) {
-				((World) world).func_195593_d(new BlockPos((int) x, (int) y, (int) z),
-						world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c());
-			}
-		} else {
-			// The double coordinates autobox to Double, which fits Breakportal2Procedure's
-			// (double) cast. The world goes in as the same IWorld, so that method's World checks
-			// behave the same way.
-			Map<String, Object> breakportal2Dependencies = new HashMap<>();
-			breakportal2Dependencies.put("x", x);
-			breakportal2Dependencies.put("y", y);
-			breakportal2Dependencies.put("z", z);
-			breakportal2Dependencies.put("world", world);
-			// Breakportal2Procedure returns nothing, so its result is the last step on the path
-			// where none of the checks here matched.
-			Breakportal2Procedure.executeProcedure(breakportal2Dependencies);
 		}
+		// The double coordinates autobox to Double, which fits Breakportal2Procedure's
+		// (double) cast. The world goes in as the same IWorld, so that method's World checks
+		// behave the same way.
+		Map<String, Object> breakportal2Dependencies = new HashMap<>();
+		breakportal2Dependencies.put("x", x);
+		breakportal2Dependencies.put("y", y);
+		breakportal2Dependencies.put("z", z);
+		breakportal2Dependencies.put("world", world);
+		// Breakportal2Procedure returns nothing, so its result is the last step on the path
+		// where none of the checks here matched.
+		Breakportal2Procedure.executeProcedure(breakportal2Dependencies);
+	}
+
+	// True for Blocks.field_150343_Z, Blocks.field_235399_ni_ and PortalBlock.block, compared in
+	// that order.
+	private static boolean isPortalFrameBlock(Block block) {
+		return block == Blocks.field_150343_Z.func_176223_P().func_177230_c() || block == Blocks.field_235399_ni_.func_176223_P().func_177230_c()
+				|| block == PortalBlock.block.func_176223_P().func_177230_c();
 	}
 }
